Choosing Remove from a profile's menu deletes the profile immediately, with no way to back out. A slip of the finger on the two-item popup or list, where Remove sits right under Edit, wipes a printer profile the user set up by hand. Remove should first ask the user to confirm and only delete on an explicit OK. Cancelling or backing out should leave the list and the grid untouched. The popup and the dialog list should behave the same. Edit should keep opening the profile straight away.

Both entry points in ProfileMenu, the anchored PopupMenu in menuProfilePopup and the AlertDialog list in menuProfileAB, carry their own copy of the same branch. Item 0 calls editProfile on the profile at the given position. Item 1 calls removeProfile on it, then refreshGridView, and then rebuildGridView if getProfileList().size() is below 3. Nothing stands between the tap and removeProfile. The moment the user picks Remove, the profile is gone.

That is the weakness I want to address. Edit and Remove are the only two entries and sit directly next to each other. A deletion is the one action here that cannot be undone from this menu. A profile holds settings someone entered by hand, so losing one to a mis-tap is costly. A second, small confirmation step is the usual answer on Android and fits the AlertDialog machinery this class already uses.

The confirmation has to appear in both menu forms. If I drop it into the two existing branches as they stand, I would write the same dialog code twice, next to the remove-and-rebuild sequence that is already duplicated. So I first pull the branching into one private handler, onOptionChosen, that both listeners call. The popup passes item.getItemId() and the list passes the item index. That only works because the popup ids and the array indexes already agree, 0 for edit and 1 for remove. I make that pairing explicit with two constants, ITEM_EDIT and ITEM_REMOVE. The popup menu items are created with them and the handler compares against them. The comment above the popup items claimed onMenuItemClick does the branching, which stops being true, so I reword it to point at the shared handler.

onOptionChosen keeps Edit exactly as it is: it looks the profile up at the position and passes it to editProfile. For Remove it calls a new confirmRemove(position) instead of deleting. That builds a second AlertDialog in the same style as menuProfileAB: setInverseBackgroundForced(true), and a title taken from the existing R.string.remove text. It has an OK positive button and a Cancel negative button.

For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. I cannot add entries to the app's own resources from this class. The platform strings are always there and already localized. A message line naming the profile would be nicer. But I would have to rely on a getter of the profile type that this class never touches, so I leave the title alone to carry the question.

The positive button calls removeProfileAt(position). That holds the single copy of the old sequence: removeProfile on getProfileList().get(position), then refreshGridView, then rebuildGridView when the remaining size is below 3. The threshold and the order of the three calls are unchanged. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside cancels it the same way. In both cases nothing is removed and neither grid method runs.

There is a subtle point about when the profile is looked up. Today both branches index into the fragment's list at the moment the choice is made. With confirmation, Remove now indexes into the list when OK is pressed, not when Remove is picked. I could capture the profile object earlier. But that means naming the element type of getProfileList(), which this class has never needed, and the confirmation dialog is modal, so the list should not change underneath it in normal use. Keeping the lookup by position avoids that dependency. The header comment describes the timing, so I rewrite it. It now says the two forms share one handler and Remove asks first. It also says Edit looks the profile up at choice time and Remove at confirmation time.

An example with the present lines: with three profiles, choosing Remove on position 1 deletes that profile at once. It calls refreshGridView, and since two profiles remain and 2 is below 3, it also calls rebuildGridView. With the new lines the same choice opens the confirmation. Cancel leaves all three profiles, and neither refreshGridView nor rebuildGridView is called. OK produces exactly today's result: two remain, and the grid is refreshed and rebuilt.

A second example: with four profiles, removing one today leaves three and only refreshes the grid, because 3 is not below 3. After the change that only happens on OK, and the refresh-only outcome is the same. Edit at any position behaves identically before and after. It opens editProfile straight from the menu with no extra dialog.

The public surface stays as it is. The constructor, menuProfilePopup(View, int) and menuProfileAB(int) keep their signatures, so the grid adapter that creates a ProfileMenu and calls either method needs no change. The popup listener still returns false, and the list dialog is still built with the same title and items. The adapter still gets a menu with the same two entries. The only thing a user notices is the extra confirmation on Remove.

A test should pin down several things. Picking Remove from either form does not call removeProfile until OK is pressed. Cancel, and dismissing the dialog, leaves getProfileList() and the grid untouched. OK keeps today's rule, rebuilding when fewer than three profiles remain and only refreshing otherwise, for example starting from three versus four profiles. And Edit from either form still calls editProfile immediately with the profile at the given position.

@@ -1,9 +1,10 @@
 /*
  * Offers Edit and Remove for the profile at a grid position, either as a PopupMenu anchored to a
- * view or as an AlertDialog list. Both forms run the same steps. Edit passes the profile to the
- * fragment's editProfile. Remove calls removeProfile and refreshGridView, then also calls
- * rebuildGridView when fewer than three profiles remain. The profile is looked up in the
- * fragment's list at the moment the choice is made, not when the menu is built.
+ * view or as an AlertDialog list. Both forms hand the choice to the same handler. Edit passes the
+ * profile to the fragment's editProfile straight away. Remove first asks for confirmation in a
+ * second dialog; only on OK does it call removeProfile and refreshGridView, then also
+ * rebuildGridView when fewer than three profiles remain. Edit looks the profile up in the
+ * fragment's list when the choice is made; Remove looks it up when the removal is confirmed.
  */
 package com.meldanix.pdfbuilder.printer.profile.menu;
 
@@ -22,6 +23,10 @@
 	private Context context;
 	private ProfileOverviewFragment profileFragment;
 	
+	// Used both as popup item ids and as indexes into the dialog's item list.
+	private static final int ITEM_EDIT = 0;
+	private static final int ITEM_REMOVE = 1;
+	
 	public ProfileMenu(Context context, ProfileOverviewFragment profileFragment)
 	{
 		this.context = context;
@@ -32,10 +37,10 @@
 	{
 		final PopupMenu popupMenu = new PopupMenu(this.context, menu);
 		
-		// The item ids 0 and 1 are what onMenuItemClick branches on, so they must stay paired with
-		// edit and remove.
-		popupMenu.getMenu().add(0, 0, 0, context.getString(R.string.edit));
-		popupMenu.getMenu().add(0, 1, 0, context.getString(R.string.remove));
+		// The item ids are what onOptionChosen branches on, so they must stay paired with edit
+		// and remove.
+		popupMenu.getMenu().add(0, ITEM_EDIT, 0, context.getString(R.string.edit));
+		popupMenu.getMenu().add(0, ITEM_REMOVE, 0, context.getString(R.string.remove));
 		
 		popupMenu.show();
 		
@@ -46,20 +51,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				if(item.getItemId() == 0)
-					profileFragment.editProfile(profileFragment.getProfileList().get(position));
-				else if(item.getItemId() == 1)
-				{
-					profileFragment.removeProfile(profileFragment.getProfileList().get(position));
-					
-					profileFragment.refreshGridView();
-					
-					// For example, removing one of three profiles leaves two, so the grid is both
-					// refreshed and rebuilt; removing one of four leaves three, so it is only
-					// refreshed.
-					if(profileFragment.getProfileList().size() < 3)
-						profileFragment.rebuildGridView();
-				}
+				onOptionChosen(item.getItemId(), position);
 				return false;
 			}
 		}
@@ -79,23 +71,51 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int item)
 		    {
-		    	if(item == 0)
-					profileFragment.editProfile(profileFragment.getProfileList().get(position));
-				else if(item == 1)
-				{
-					profileFragment.removeProfile(profileFragment.getProfileList().get(position));
-					
-					profileFragment.refreshGridView();
-					
-					// Uses the same rule as the popup: the grid is rebuilt once the remaining
-					// count drops below three.
-					if(profileFragment.getProfileList().size() < 3)
-						profileFragment.rebuildGridView();
-				}
+		    	onOptionChosen(item, position);
 		    }
 		});
 		
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	private void onOptionChosen(int option, int position)
+	{
+		if(option == ITEM_EDIT)
+			profileFragment.editProfile(profileFragment.getProfileList().get(position));
+		else if(option == ITEM_REMOVE)
+			confirmRemove(position);
+	}
+	
+	private void confirmRemove(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setInverseBackgroundForced(true);
+		builder.setTitle(this.context.getString(R.string.remove));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeProfileAt(position);
+			}
+		});
+		// A null listener just dismisses the dialog, so nothing is removed on cancel.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		AlertDialog confirm = builder.create();
+		confirm.show();
+	}
+	
+	private void removeProfileAt(int position)
+	{
+		profileFragment.removeProfile(profileFragment.getProfileList().get(position));
+		
+		profileFragment.refreshGridView();
+		
+		// For example, removing one of three profiles leaves two, so the grid is both refreshed
+		// and rebuilt; removing one of four leaves three, so it is only refreshed.
+		if(profileFragment.getProfileList().size() < 3)
+			profileFragment.rebuildGridView();
+	}
 }
